Opening a job resume builds one row for the contact name, one for each valid email and one for each filled information field. Every row repeats the full lookup of the same background resource, and every email row fetches the same label again. This work runs on the main thread while the screen is being filled, and it grows with the number of emails. Resolve these shared resources once per fill, however many rows there are. Rows must keep their current look, order, texts and click behaviour, and each row must still show its own pressed state.

Every row on this screen comes from addSection. It creates a TitleValueView and then calls ResourcesCompat.getDrawable for R.drawable.white_selector with the context's resources and theme. The resource id and the theme are the same for all rows of one fill, so every call after the first resolves something that is already known. In buildContactsSection, getString(R.string.email) also sits inside the forEach, so the label is fetched again for each address that passes the pattern check.

The contact name and the information fields add at most five rows, but the emails have no limit in this code, so the email loop is where the repetition grows. All of it happens synchronously inside fillUI, which probably runs each time the fragment's view is created. The platform keeps its own cache of loaded drawables, so a repeated lookup is not a full parse of the XML, but it still goes through value resolution and a themed cache query. I expect a modest gain per row, not a dramatic one, because constructing the TitleValueView probably remains the larger cost.

The obvious shortcut is to load the Drawable once and assign that same object to every row. That is wrong for a selector: a Drawable instance carries its own bounds, its current state and a callback to a single view. With one shared instance, pressing one email row could change how another row is drawn, and rows of different heights would overwrite each other's bounds. What can be shared safely is the drawable's ConstantState, which exists to create further instances cheaply. fillUI therefore loads the background once and takes its constantState, and addSection calls newDrawable(resources) on it for each row.

I pass the state as a parameter through buildContactsSection and buildInformationSection instead of keeping it in a field of the fragment. A fragment can outlive its view and its theme, so a field would need to be reset at the right moment, whereas a local value in fillUI is discarded as soon as the rows exist. It also makes it plain in each signature that both sections use the same background. The drawable is loaded with the theme before its state is taken, so theme attributes are already resolved when the copies are made, and newDrawable only needs the resources.

constantState may be null, since the platform allows drawables that have none, and the lookup itself returns a nullable type. In either case addSection falls back to loadRowBackground, which performs the same lookup that each row performs today. Such a row costs what it costs now and does not lose its background. Putting the lookup in one small function keeps the shared path and the fallback on the same resource and theme.

Take a model with a contact name, three valid emails and all four information fields, which gives eight rows. Today that means eight calls to ResourcesCompat.getDrawable and three fetches of the email label. Afterwards it means one call to each, plus eight calls to newDrawable. At the other end, a model that yields no rows at all makes no background lookup today and will make one. I accept that single lookup, because avoiding it would need lazy handling in every builder for a case with almost no other work.

The order and content of the rows do not move. The pattern check still decides which emails get a row, the information rows still pass a null icon, and only the email rows pass true for clickable. The label is now read before the loop, so a list with only invalid addresses fetches it once without using it, which has no visible effect. JobDetailsActivity still obtains the fragment through getInstance with the model, and nothing about that call is touched, because the functions with changed signatures are all private.

A test should fill the screen with several valid emails plus one malformed address, then check that the malformed one has no row and that the others appear in order with the email label. It should also check that two rows have backgrounds that are distinct objects, because that is the property a careless later simplification would break. Pressing one row and confirming that its neighbour's drawable state stays unpressed would pin down the same thing from the user's side.

@@ -10,6 +10,7 @@
 package com.quadelor.main.job.details
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Menu
@@ -170,8 +171,11 @@
     private fun fillUI() {
         if (mModel != null) {
             buildTitle()
-            buildContactsSection()
-            buildInformationSection()
+            // Looked up once for all rows of both sections; addSection makes a separate drawable
+            // from this state for each row.
+            val rowBackground = loadRowBackground()?.constantState
+            buildContactsSection(rowBackground)
+            buildInformationSection(rowBackground)
             updateUIVisibility()
             addBanner()
         }
@@ -200,36 +204,38 @@
         }
     }
 
-    private fun buildContactsSection() {
+    private fun buildContactsSection(rowBackground: Drawable.ConstantState?) {
         val model = mModel!!
         if (model.contactName.isNotNullOrEmpty()) {
-            contactsContainer!!.addView(addSection(getString(R.string.contact_face), model.contactName, R.drawable.ic_person, false))
+            contactsContainer!!.addView(addSection(getString(R.string.contact_face), model.contactName, R.drawable.ic_person, false, rowBackground))
         }
         // Each email is checked against Patterns.EMAIL_ADDRESS, and entries that fail get no row
         // at all. Email rows are the only clickable sections.
         if (model.emails.isNotEmpty()) {
+            // The label is the same for every email, so it is read outside the loop.
+            val emailTitle = getString(R.string.email)
             model.emails.forEach {
                 if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                    contactsContainer!!.addView(addSection(getString(R.string.email), it, R.drawable.ic_mail, true))
+                    contactsContainer!!.addView(addSection(emailTitle, it, R.drawable.ic_mail, true, rowBackground))
                 }
             }
         }
     }
 
-    private fun buildInformationSection() {
+    private fun buildInformationSection(rowBackground: Drawable.ConstantState?) {
         val model = mModel!!
         if (model.payment.isNotNullOrEmpty()) {
             // Information rows are passed a null icon, so addSection leaves their icon unset.
-            informationContainer!!.addView(addSection(getString(R.string.salary), model.payment, null, false))
+            informationContainer!!.addView(addSection(getString(R.string.salary), model.payment, null, false, rowBackground))
         }
         if (model.experience.isNotNullOrEmpty()) {
-            informationContainer!!.addView(addSection(getString(R.string.experience), model.experience, null, false))
+            informationContainer!!.addView(addSection(getString(R.string.experience), model.experience, null, false, rowBackground))
         }
         if (model.education.isNotNullOrEmpty()) {
-            informationContainer!!.addView(addSection(getString(R.string.education), model.education, null, false))
+            informationContainer!!.addView(addSection(getString(R.string.education), model.education, null, false, rowBackground))
         }
         if (model.age.isNotNullOrEmpty()) {
-            informationContainer!!.addView(addSection(getString(R.string.age), model.age, null, false))
+            informationContainer!!.addView(addSection(getString(R.string.age), model.age, null, false, rowBackground))
         }
     }
 
@@ -251,13 +257,20 @@
         }
     }
 
+    private fun loadRowBackground(): Drawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.white_selector, requireContext().theme)
+
     /**
      * Builds a row but does not attach it; each caller adds it to its own container. A click
      * reports the row's value at click time, or an empty string if that value is null.
+     *
+     * The row gets its own drawable made from rowBackground, because a selector instance holds the
+     * bounds and pressed state of a single view. Without a state the background is loaded anew.
      */
-    private fun addSection(title: String, value: String?, iconRes: Int?, clickable: Boolean): TitleValueView {
+    private fun addSection(title: String, value: String?, iconRes: Int?, clickable: Boolean,
+                           rowBackground: Drawable.ConstantState?): TitleValueView {
         val section = TitleValueView(activity!!)
-        section.background = ResourcesCompat.getDrawable(context!!.resources, R.drawable.white_selector, requireContext().theme)
+        section.background = rowBackground?.newDrawable(resources) ?: loadRowBackground()
         if (iconRes != null) {
             section.setIconImage(iconRes)
         }
